The accept decision in StoreConfiguration is harder to follow than the rule it implements: the switch that turns everything off is tested last, tangled with a special case for a missing exclusion set. Make the check read in the order of its rules, with every answer unchanged.

The accepts method documents useExclusions as the overriding condition, yet the code looks at reported, current and ascendingOnly first and only reaches useExclusions in the final expression. That same expression also has to deal with excludedIds being null, so one return line mixes an on/off switch, a missing-value case and the actual lookup. To see that an off switch always means false, I have to trace both statements.

The null case is really a question of how the configuration is built, not of how each value is judged. The constructor stores whatever it is given, and because excludedIds is a private final field, I can turn null into an empty set there without any outside code seeing a different field value. An empty set contains nothing, which is exactly what null means today. I could instead keep the null test in accepts and only reorder the conditions, but that leaves the decision carrying a case that has nothing to do with it. I don't copy a non-null set: the present code keeps the caller's reference, and a copy would stop later changes to that set from being seen.

With the switch as the first guard, the ascending rule second and the lookup last, the order of evaluation still matters in one respect: contains should run only when useExclusions is on and the ascending rule has not already rejected the value. That holds now and continues to hold.

Take useExclusions true, ascendingOnly false, a null set, reported 3 and current 5. Today the null test makes the result true; afterwards the empty set lacks 3 and the result is again true. With useExclusions false and the same numbers, today the last expression gives false, and afterwards the first guard does. A test should pin down both of these, plus reported 6 against current 5 with ascendingOnly on, an excluded id, and equal values, which the ascending rule doesn't reject.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -86,18 +87,19 @@
 		this.verbose = verbose;
 		this.useExclusions = useExclusions;
 		this.ascendingOnly = ascendingOnly;
-		this.excludedIds = excludedIds;
+		// A null set excludes nothing, so it is held as an empty one.
+		this.excludedIds = excludedIds == null ? Collections.<Integer>emptySet() : excludedIds;
 		this.tag = n;
 		this.cacheFile = cacheFile;
 	}
 
 	/**
 	 * Returns false whenever useExclusions is off. With ascendingOnly set, a reported value above
-	 * current is rejected. Otherwise reported is accepted unless excludedIds contains it, and a
-	 * null set excludes nothing.
+	 * current is rejected. Otherwise reported is accepted unless excludedIds contains it.
 	 */
 	public boolean accepts(int reported, int current) {
-		if (reported > current && ascendingOnly) return false;
-		return useExclusions && (excludedIds == null || !excludedIds.contains(reported));
+		if (!useExclusions) return false;
+		if (ascendingOnly && reported > current) return false;
+		return !excludedIds.contains(reported);
 	}
 }
